A throttling rule can only state its period in seconds, through TimePeriodSecs. Anyone who wants a limit over fifteen minutes or several hours has to work out the seconds by hand, and a slip in that sum quietly gives the wrong limit. A period written in any other unit is ignored and the rule ends up with no period set.

Please let rule text also give the period as TimePeriodMins or TimePeriodHours, with whole numbers and the same case-insensitive matching as the existing keys. Rules that use only MaxRequests and TimePeriodSecs must keep their present meaning.

The parser behind populateThrottlingRules knows two keys. populateThrottlingRuleValue splits a pair on the equals sign, compares the first part with MaxRequests and then with TimePeriodSecs, and sets the matching field. Any other key falls through both comparisons and nothing happens. So a period can be expressed in seconds only, and a rule author who thinks in minutes or hours has to convert before writing the text. Nothing checks that conversion, because every whole number of seconds is equally acceptable to the parser.

The silent fall-through makes the gap worse than an inconvenience. Take "MaxRequests=1000,TimePeriodHours=1". Under the present lines the first pair sets the maximum to 1000, the second matches neither key, and setTimePeriodSeconds is never called, yet the rule still goes into the result. With the new lines the same text gives a maximum of 1000 and a period of 3600 seconds. Likewise "MaxRequests=30,TimePeriodMins=5" leaves the period unset today and gives 300 seconds afterwards. What the throttling code does with a rule whose period was never set depends on ThrottlingRule and its consumers, so I do not rely on any particular outcome there.

I want the unit to live in the key, because that is how this text already works: the name TimePeriodSecs carries its unit. The obvious alternative is a suffix on the value, such as 5m after TimePeriodSecs. That would contradict the key's own name, and it would need a second small parser for the number. It would also change what a malformed TimePeriodSecs value means, since such a value currently ends in NumberFormatException and leaves the field alone. New keys avoid all of that and sit beside the old one without touching it.

For the conversion I map each period key to a TimeUnit and call toSeconds on the parsed number. A chain of further else-if branches with factors of 60 and 3600 would also work, but it would repeat the parsing and the setter call for every unit. With the mapping in one small helper, populateThrottlingRuleValue keeps a single place where the period is parsed and stored. The rule model still receives seconds, so neither ThrottlingRule nor anything that reads it has to learn about units. For TimePeriodSecs the unit is SECONDS, whose toSeconds returns its argument, so "TimePeriodSecs=60" still stores 60.

The error behaviour stays inside the existing try block. "TimePeriodMins=1.5" is not a whole number, so Long.parseLong throws NumberFormatException, the catch handles it as it handles a bad seconds value, and the period stays unset. An unknown key gives a null unit and is ignored before its value is looked at, as now. A very large hour count cannot wrap round to a negative period, because TimeUnit saturates at Long.MAX_VALUE; a hand-written multiplication would overflow without a sign of it.

One case needs a clear rule: several period pairs in one text. Today a repeated key overwrites the earlier value, and I extend that to all three period keys, since they fill the same field. "TimePeriodSecs=60,TimePeriodMins=5" therefore yields 300, where today it yields 60 because the second pair is ignored. Adding the two together would be a different feature and would surprise anyone used to the present overwriting. The comment on populateThrottlingRuleValue speaks only of the same key, so it has to be reworded to cover this.

APIThrottleRulesLdapHelper passes its rule lists to populateThrottlingRules and caches the result per API, so its call stays as it is and it gains the new keys. Existing stored rules keep their meaning unless they already contain one of the two names, which until now had no effect. If servers of different versions share the same rules, an older one would probably still ignore the new keys, so that is worth checking before such rules are rolled out. Because populateThrottlingRules is the public entry point, I also document the accepted text there.

Tests should pin down 300 seconds for five minutes, 3600 for one hour, and 60 for the plain seconds form, with one lower-case key to cover matching. They should also fix that the last period pair wins in both orders, that a fractional minute count leaves the period as it is on a fresh rule while MaxRequests is still applied, and that an unknown key such as TimePeriodWeeks remains ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds throttling rules from text of the form "MaxRequests=n,TimePeriodSecs=s" and fills a
- * caller-supplied map with built-in defaults keyed by HTTP method and API path.
+ * Builds throttling rules from text of the form "MaxRequests=n,TimePeriodSecs=s", where the period
+ * may instead be given as TimePeriodMins or TimePeriodHours, and fills a caller-supplied map with
+ * built-in defaults keyed by HTTP method and API path.
  * populateDefaultApiUriRule runs five group helpers, each putting fixed entries whose value is a
  * one-rule list parsed through populateThrottlingRules. That parser splits each rule into
  * comma-separated pairs and hands each pair to populateThrottlingRuleValue, which sets the
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RESTful API Throttling Rules, Default values.
@@ -40,6 +42,15 @@
       return populateThrottlingRules(rules);
    }
 
+   /**
+    * Parses each rule text into one ThrottlingRule, in the order given. A rule is a comma-separated
+    * list of key=value pairs with whole-number values:
+    * <ul>
+    * <li>MaxRequests: number of requests allowed within the period</li>
+    * <li>TimePeriodSecs, TimePeriodMins or TimePeriodHours: length of the period in that unit</li>
+    * </ul>
+    * The period is always stored in seconds, so "TimePeriodMins=5" equals "TimePeriodSecs=300".
+    */
    public static List<ThrottlingRule> populateThrottlingRules(List<String> rules) {
       List<ThrottlingRule> throttlingRules = new ArrayList<>();
       for (String rule : rules) {
@@ -55,16 +66,35 @@
    }
 
    /**
+    * Returns the unit in which the given key states the time period, or null if the key is not a
+    * time period key.
+    */
+   private static TimeUnit getTimePeriodUnit(String key) {
+      if ("TimePeriodSecs".equalsIgnoreCase(key)) {
+         return TimeUnit.SECONDS;
+      } else if ("TimePeriodMins".equalsIgnoreCase(key)) {
+         return TimeUnit.MINUTES;
+      } else if ("TimePeriodHours".equalsIgnoreCase(key)) {
+         return TimeUnit.HOURS;
+      }
+      return null;
+   }
+
+   /**
     * Keys match case-insensitively; a pair with any other key is ignored, and a later pair with
-    * the same key overwrites an earlier one.
+    * the same key overwrites an earlier one. The time period keys all set the same field, so the
+    * last of them wins whatever its unit.
     */
    private static void populateThrottlingRuleValue(String values, ThrottlingRule newRule) {
       String[] value = values.split("=");
       try {
          if ("MaxRequests".equalsIgnoreCase(value[0])) {
             newRule.setMaxRequests(Integer.valueOf(value[1]));
-         } else if ("TimePeriodSecs".equalsIgnoreCase(value[0])) {
-            newRule.setTimePeriodSeconds(Long.valueOf(value[1]));
+         } else {
+            TimeUnit periodUnit = getTimePeriodUnit(value[0]);
+            if (periodUnit != null) {
+               newRule.setTimePeriodSeconds(periodUnit.toSeconds(Long.parseLong(value[1])));
+            }
          }
       } catch (NumberFormatException nex) {
          // A non-numeric value is only logged at trace level and leaves that field unset, while
